The index lookup for text weights recognises a weight name only in one exact spelling, apart from semibold, which has two. "Bold" with 700 therefore gets the same index as regular with 100, and an unrecognised name discards the numeric weight altogether. Text that should be heavy silently ends up at the default index.

Weight names should be recognised in any letter case. A name that is still unknown should behave exactly like "regular", so that its numeric weight counts, including the usual fallback for unlisted numbers. Names that are recognised today must keep their current indices.

getWeightIndex switches directly on weight, and the comment above that switch says that names must match exactly. Any name that matches no branch lands in the final else, which returns 11 without looking at weightValue. So there are two related faults: a difference in letter case is enough to miss the right block, and a miss also throws away the numeric weight. No error is raised, so the caller simply gets the index for regular at 100.

Two inputs show the effect. "Bold" with 700 gives 11 today, while "bold" with 700 gives 47; after the change both give 47. An unknown name such as "heavy" with 700 also gives 11 today, and it will give 17, which is what "regular" with 700 gives. "heavy" with 100 stays at 11, because 11 is the regular slot for 100.

The semibold branch already lists both "semiBold" and "semibold", so mixed case has evidently been expected for at least one name. I could add more spellings branch by branch, but that would only cover the variants I think of, and "BOLD" or "Light" would still be missed sooner or later. Matching without regard to case handles all of them by one rule, and the semibold branch then needs only its lowercase label. "semiBold" still reaches that branch, so its indices from 30 upwards do not move.

The shortest way to ignore case would be to switch on a lowercased weight. I avoid that because weight is a mutable @JvmField, so Java code or a reflective deserializer can store null in it despite the Kotlin type. Today a null already throws, because the compiled switch calls hashCode() on weight, and calling lowercase() on it would throw as well. Instead I look the name up in a small list, using equals with ignoreCase = true and weight as the argument. That parameter accepts null, so a null weight finds nothing and is treated like any other unknown name. The comparison also does not depend on the device locale.

For unknown names, the natural target is the regular block, since the present fallback value of 11 already is a regular slot. I don't want a second copy of that number table next to the first one, because the two could drift apart. So the regular table becomes the else branch, and "regular" itself arrives there together with every name that has no block of its own. The list of names therefore leaves out "regular" on purpose, and a comment has to say so, or someone will take it for an oversight.

One consequence deserves attention: an unknown name with an unlisted number changes as well. "heavy" with 750 gives 11 today and will give 15, because the regular table sends unlisted numbers to its 500 slot. That is the same answer "regular" with 750 gets, so it follows from treating the two alike. I leave the numeric fallback itself alone; "bold" with 750 still gives 45.

The cost of the lookup is that a future weight name has to be added both to the list and as a branch. If only the branch is added, the name falls into the regular block, which a test for that name would catch at once. The list lives in a private companion object, so it is built once and adds nothing for other classes to call. Callers that receive an index they did not get before should probably cope, since every new result already belongs to an existing block, but whatever maps indices to fonts is still worth checking.

A test should pin "Bold" and "BOLD" with 700 to 47, and both "semiBold" and "semibold" with 100 to 31. It should also check that "extraBold" with 900 gives 59 and that "Regular" with 700 gives 17. For unknown names, it should compare the result with that of "regular" for 100, 700 and 750, expecting 11, 17 and 15. Finally, a default instance should still return 11.

@@ -13,10 +13,11 @@
 
     // Maps the weight name and numeric weight to a flat index; unknown numeric weights fall back to the 500 slot
     fun getWeightIndex(): Int {
-        // Names must match exactly, so for example "Bold" gets 11, the same slot as the
-        // regular/100 defaults. As a worked case, "bold" with 700 gives 47, and "bold" with 750
-        // falls back to 45.
-        return when (weight) {
+        // Names match in any letter case, so "Bold" and "bold" pick the same block. "regular" and
+        // unknown names share the else block. As a worked case, "bold" with 700 gives 47, "bold"
+        // with 750 falls back to 45, and an unknown name with 700 gives 17.
+        val blockName = BLOCK_NAMES.firstOrNull { it.equals(weight, ignoreCase = true) }
+        return when (blockName) {
             "light" -> when (weightValue) {
                 50 -> 0
                 100 -> 1
@@ -29,20 +30,6 @@
                 800 -> 8
                 900 -> 9
                 else -> 5
-            }
-
-            "regular" -> when (weightValue) {
-                50 -> 10
-                100 -> 11
-                200 -> 12
-                300 -> 13
-                400 -> 14
-                500 -> 15
-                600 -> 16
-                700 -> 17
-                800 -> 18
-                900 -> 19
-                else -> 15
             }
 
             "medium" -> when (weightValue) {
@@ -59,7 +46,7 @@
                 else -> 25
             }
 
-            "semiBold", "semibold" -> when (weightValue) {
+            "semibold" -> when (weightValue) {
                 50 -> 30
                 100 -> 31
                 200 -> 32
@@ -100,7 +87,26 @@
                 900 -> 59
                 else -> 55
             }
-            else -> 11
+
+            // "regular" and every unknown name
+            else -> when (weightValue) {
+                50 -> 10
+                100 -> 11
+                200 -> 12
+                300 -> 13
+                400 -> 14
+                500 -> 15
+                600 -> 16
+                700 -> 17
+                800 -> 18
+                900 -> 19
+                else -> 15
+            }
         }
     }
+
+    private companion object {
+        // Names with a block of their own; "regular" is left out because it uses the else block
+        val BLOCK_NAMES = listOf("light", "medium", "semibold", "bold", "extrabold")
+    }
 }
